When an edited note syncs, its attachments are taken over with their upload marks exactly as the edit left them, even if the other copy of the note already holds the same attachment as uploaded. That can send the same file twice. An attachment that either copy knows to be uploaded should stay uploaded, while the edit still decides which attachments the note has and in which order.

Today `update` replaces the attachments on `to` with a fresh mutable copy of the list on `from`. The entries themselves, including their `isShouldUpload` marks, come across untouched, and whatever `to` knew about the same attachments is discarded. The class comment says that `runActions` queues uploads for attachments still marked for upload, so a stale mark that survives `update` probably becomes another upload. `UpdateNoteUseCase` builds this job from an updated item UUID and an undo item UUID, so every note edit that goes through there depends on this method.

Take `from` with attachment A marked for upload and B not marked, and `to` with A and C, neither of them marked. At present `to` ends up with A still marked, followed by B. The fact that A has already been uploaded is lost. With the new code the result is the unmarked A from `to`, followed by B from `from`. C is absent in both cases. If A is marked on both sides, both versions give the marked A from `from`, because there is no uploaded copy to prefer and the upload is still needed.

I match attachments by `uuid` and look only at entries in `to` that no longer need an upload. The replacement applies only when the entry in `from` is itself marked. A simpler merge would prefer the entry in `to` whenever the UUIDs match, but that would also replace entries that have nothing to do with pending uploads and could throw away details changed in the edit. Taking the union of both lists is worse, since it would bring back an attachment the user has just removed. Taking the whole entry from `to`, instead of clearing the mark on the one from `from`, also keeps any other data that the uploaded copy carries.

The null cases need care. If `to.mAttachments` is null, the lookup is empty and every entry comes from `from`, as now. If `from.mAttachments` is null, the result is still null, and an empty list still gives an empty list. The result remains a separate mutable list, so changing it does not alter the list on `from`. The matching assumes that each attachment has its own `uuid` and that both copies of the note use the same one. That still has to be checked against the attachment model, because a blank UUID shared by several entries would match the wrong one.

No field or constructor parameter is needed, so creating the job works as before. Both comments have to describe the new rule, since the attachments are no longer simply copied. A test should pin down the replacement of a marked entry, a mark that survives when both sides have it, an unmarked entry that stays the one from `from`, the order, the absence of entries found only in `to`, and a null list on either side.

@@ -1,7 +1,8 @@
 /*
  * Queued job that syncs an edited note, holding the edited note's UUID and its undo copy's UUID
  * for the UpdateItemJob base. The base works through the repository from getOfflineRepository and
- * relies on update and runActions, and runActions queues uploads for attachments still marked for
+ * relies on update and runActions. update takes over the edited attachments but keeps the copies
+ * that are already uploaded, and runActions queues uploads for attachments still marked for
  * upload. inject() must run before the @Transient services are used.
  */
 package com.zenredor.android.domain.interactor.notes.job
@@ -34,11 +35,29 @@
     }
 
     /**
-     * Unlike CreateNoteJob, this copies only the attachments, so the local UUID on `to` is left
+     * Unlike CreateNoteJob, this changes only the attachments, so the local UUID on `to` is left
      * unchanged.
+     *
+     * `from` decides which attachments the note has and in which order. An attachment still marked
+     * for upload there is replaced by the copy in `to` with the same UUID if that copy no longer
+     * needs an upload, so the file is not sent a second time. Attachments found only in `to` are
+     * dropped, because the edit may have removed them.
      */
     override fun update(from: NoteDomain, to: NoteDomain): NoteDomain {
-        to.mAttachments = from.mAttachments?.toMutableList()
+        val uploadedByUuid = to.mAttachments
+                ?.filterNot { it.isShouldUpload }
+                ?.associateBy { it.uuid }
+                .orEmpty()
+
+        to.mAttachments = from.mAttachments
+                ?.map { attachment ->
+                    if (attachment.isShouldUpload) {
+                        uploadedByUuid[attachment.uuid] ?: attachment
+                    } else {
+                        attachment
+                    }
+                }
+                ?.toMutableList()
         return to
     }
 
